The house list tests only follow the happy paths. Nothing checks what happens when a user goes back from a chosen plate to the all-district row. Nothing checks picking the city that is already selected. Nothing checks pressing back with no panel open and then cancelling the exit prompt.

Each of these is a boundary where a stale value could leak into the next list request, a needless reload could fire, or the screen could close by mistake. The suite should pin down that each one leaves the request, the stored city and the activity in the expected state.

The test class drives the house list screen through Robolectric, and its five tests each walk one main path. The filter test picks the second rent/sale option and then the "一周内" time option. It opens the district panel, picks the second district and picks the 国贸 plate. It checks that the request carries smallAreaCode "1011" with bigAreaCode "101". Its area checks end with the plate button reading "国贸". Nothing covers moving from a specific plate back to the broader all-district row, although the test already shows that row exists at position 1 with the label "全朝阳".

That reverse step is the edge case most likely to go wrong. A plate pick stores a small area code. When the user widens the choice again, that code has to be cleared, or every later request keeps filtering by a plate the user no longer sees. The first-start test shows the no-filter convention for areas: with nothing chosen, bigAreaCode goes out as "-1". I expect the cleared small area code to follow the same convention. The right assertion is that the next type-4 request carries smallAreaCode "-1" and still carries bigAreaCode "101". The plate button should read "全朝阳" rather than keep "国贸".

Here are the two cases. Under the present test, after picking 国贸 the last request has smallAreaCode "1011" and bigAreaCode "101", the plate button reads "国贸", and nothing more about the area is asserted. Under the extended test, the user then reopens the district panel and picks district 1 and plate row 1. We wait until a request arrives with smallAreaCode "-1". That request must still carry bigAreaCode "101", and btnPlate must show "全朝阳". If the code kept the old plate, the wait would never succeed and the test would time out. I use waitFor for this, just as the existing plate check does, because loading is reported to the main looper.

I put this step inside the existing filter test rather than in a new test. That test already has the areas synced and the district panel proven to work. Starting a fresh activity would only repeat the waits for the area DAO. The step sits before the part that builds a second activity to check the restored time and rent/sale labels. Those later assertions are about other preferences and stay untouched.

The second gap is in city switching. The switch test picks city 1 and checks the type-3 and type-4 requests for city "2". Picking the city already shown is the degenerate input from that same dialog. The dialog header already states that 北京 is current, and the per-city keys use the prefix "1_", so the current city id is "1". Choosing position 0 should not resync areas, should not reload the list, and should leave cityId at "1". A new test opens the menu item with id 2 exactly as the switch test does and clears the server log. It picks row 0 and idles the main looper. It then asserts that lastRequest returns null for both "3" and "4", that the row count and first title are unchanged, and that the dialog is no longer showing.

Concretely, if the app treated the current city as a new one, the log would gain a type-3 request with city "1". The first-row title would still be "望京出租2室" but only after a needless reload. The new test catches that as a non-null lastRequest("3"). I use an idle on the main looper rather than a waitFor here, because the expected outcome is that nothing arrives. A waitFor on an absent request could only time out, so a single idle followed by direct assertions is the honest check. The restart-from-cache part of the first test uses the same pattern when it asserts that no list request was sent.

The third gap is back handling. The back test always opens the time panel first, so the "close the panel first" branch is covered. The case with no panel open is not, and neither is the negative button of the exit dialog. A user who presses back by accident and then cancels must not lose the screen. The new test checks that lv_screening is GONE at start, so that the first back press goes straight to the confirmation. It checks the message "您是否确认离开?", clicks BUTTON_NEGATIVE and idles. It then asserts that the activity is not finishing and the dialog is gone. A second back press must raise the prompt again rather than leave. That catches a handler that counts presses and exits on the second one regardless of the answer.

Two tests now press back and fetch the latest alert dialog, so I add a small private helper for that. It calls onBackPressed, idles the main looper so a dialog posted to it is shown, and asserts the dialog is not null before returning it. The assertNotNull import is already there and so far unused. The existing back test switches to this helper for its second press. Its checks stay the same: the message text, the positive click and isFinishing afterwards. The extra idle before reading the dialog only makes it safer when the dialog is posted. The first back press in that test stays a bare onBackPressed, because it must raise no dialog, only hide the panel.

For the city test, I reuse the same menu path as the switch test: onOptionsItemSelected with a RoboMenuItem of id 2, ShadowDialog.getLatestDialog and the citylist view. The new test therefore depends on nothing the suite does not already rely on. I also read the cityId preference through HouseUtil.getPreferences exactly as the switch test reads it after changing city.

The class header comment lists what the tests cover, and it would become incomplete. I extend it to mention the return to the all-district row, reselecting the current city and the cancelled exit, and keep the rest of its wording.

No production behaviour, helper signature or existing assertion is loosened. The start helper, the rowText and pick helpers and every current check stay as they are. Only new expectations join them, so the suite can only become stricter. If the app does not send "-1" for a cleared plate, or reloads on reselecting the same city, these tests will point straight at it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the house list screen. They cover the first start and a restart from cache,
  * pull-to-refresh and footer paging, the rent/sale, time and district/plate filters and their
- * per-city storage, city switching from the menu, and back handling. Each test resets the static
+ * per-city storage including a return to the all-district row, city switching from the menu and
+ * reselecting the current city, and back handling with a cancelled exit. Each test resets the static
  * page counter before building the activity and polls until the adapter has rows, because loading
  * is reported to the main looper. Request checks read the type-4 list requests in the server log.
  */
@@ -69,6 +70,18 @@
 	 */
 	private static void pick(ListView list, int position) {
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	/**
+	 * Presses back and returns the confirmation dialog it raises, after the main looper has run so
+	 * a posted dialog is shown.
+	 */
+	private static AlertDialog exitDialog(AC_HouseTransfer_houseList activity) {
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(exit);
+		return exit;
 	}
 
 	@Test
@@ -188,11 +201,41 @@
 		assertEquals("101", lastRequest("4").get("bigAreaCode"));
 		assertEquals("国贸", ((TextView) activity.findViewById(R.id.btnPlate)).getText().toString());
 
+		// Going back to the all-district row drops the plate: the district's big area code stays,
+		// the small area code returns to "-1", and the plate button shows the row's own label.
+		activity.findViewById(R.id.btnDistrict).performClick();
+		pick(activity.lv_district, 1);
+		pick(activity.lv_plate, 1);
+		waitFor(() -> "-1".equals(lastRequest("4").get("smallAreaCode")));
+		assertEquals("101", lastRequest("4").get("bigAreaCode"));
+		assertEquals("全朝阳", ((TextView) activity.findViewById(R.id.btnPlate)).getText().toString());
+
 		// A new activity for the same city restores the saved time and rent/sale labels from the
 		// per-city preferences.
 		AC_HouseTransfer_houseList again = Robolectric.buildActivity(AC_HouseTransfer_houseList.class).setup().get();
 		assertEquals("一周内", ((TextView) again.findViewById(R.id.btnTime)).getText().toString());
 		assertEquals("出售", ((TextView) again.findViewById(R.id.btnRentorsale)).getText().toString());
+	}
+
+	@Test
+	public void choosingTheCurrentCityAgainKeepsTheListWithoutResyncing() {
+		AC_HouseTransfer_houseList activity = start();
+		int shown = activity.adapter.getCount();
+		String firstTitle = rowText(activity, 0, R.id.txt_title);
+		activity.onOptionsItemSelected(new RoboMenuItem(2));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		ListView cities = dialog.findViewById(R.id.citylist);
+		server.requests.clear();
+		// The first city is the one already shown, 北京 with id "1". Picking it closes the dialog
+		// but sends neither an area sync nor a list request, and the rows stay as they were.
+		pick(cities, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(null, lastRequest("3"));
+		assertEquals(null, lastRequest("4"));
+		assertEquals("1", HouseUtil.getPreferences(app, "cityId"));
+		assertEquals(shown, activity.adapter.getCount());
+		assertEquals(firstTitle, rowText(activity, 0, R.id.txt_title));
 	}
 
 	@Test
@@ -233,11 +276,28 @@
 		activity.onBackPressed();
 		assertEquals(View.GONE, activity.lv_screening.getVisibility());
 		assertFalse(activity.isFinishing());
-		activity.onBackPressed();
-		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog exit = exitDialog(activity);
 		assertEquals("您是否确认离开?", shadowOf(exit).getMessage().toString());
 		exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backWithNoPanelOpenAsksAtOnceAndCancellingStays() {
+		AC_HouseTransfer_houseList activity = start();
+		// With every filter panel hidden, the first back press goes straight to the confirmation.
+		assertEquals(View.GONE, activity.lv_screening.getVisibility());
+		AlertDialog exit = exitDialog(activity);
+		assertEquals("您是否确认离开?", shadowOf(exit).getMessage().toString());
+		// Cancelling closes the dialog and keeps the list open.
+		exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(exit.isShowing());
+		assertFalse(activity.isFinishing());
+		// A later back press asks again instead of leaving on its own.
+		AlertDialog second = exitDialog(activity);
+		assertTrue(second.isShowing());
+		assertFalse(activity.isFinishing());
+	}
 }
